Checking out from the cart has two problems. The header and footer checkout buttons are guarded separately, so tapping one and then the other checks the same cart out twice. The cart is also emptied only if the cart screen still exists a second after the tap, so if checkout moves the user off the screen, the items stay in the cart. The clear also empties the whole cart, not just what was checked out. A checkout should happen once per tap, and the checked-out items should always leave the cart.

Today the click listener shared by the two checkout buttons passes a guard key to App.guardedAction that includes ViewUtil.uniqueViewId(v). The comment states the intent plainly: the header and footer buttons pass distinct keys. Whatever throttling guardedAction applies to one key therefore does not stop a tap on the header button from being followed by a tap on the footer button. Each tap calls App.checkout with its own snapshot of the cart, so the same items are handed to checkout twice.

The second half of the listener posts a Runnable that runs a second later and calls mCartAdapter.clear(), but only if mCartAdapter is not null. onDestroyView sets mCartAdapter to null. App.checkout probably navigates somewhere, such as a checkout screen. If the cart's view is torn down within that second, the Runnable finds no adapter and does nothing. The user's cart list, which the adapter only wraps, keeps every item that was just checked out. The next time the cart screen opens, populateListView builds a new adapter over the same App.getUser_2().getCart() list and shows those items again.

clear() also has a scope problem. It empties the whole backing list, not the snapshot that went to checkout. The snapshot comes from toArray(new CartItem[0]) at click time. Anything that enters the cart during the delay is wiped along with it. And clear() does not tell you which items were checked out.

The fix rests on the snapshot. I keep the array the listener already builds in a final local, pass that same array to App.checkout, and have the delayed Runnable remove exactly those objects from the cart list. I work on App.getUser_2().getCart() directly rather than through the adapter, so the removal happens whether or not the view still exists. If an adapter is alive, I call notifyDataSetChanged on it. That reaches mCartDataSetObserver, which reruns updateEmptyCartViewState and updateTotalPrice, just as clear() did. This relies on getCart() returning the same list instance the adapter was built on. The existing comment in mRemoveItemOnClickListener already assumes that, and I take it as probably true.

I remove by identity with an Iterator and stop after the first match per snapshot item. I avoid removeAll because CartItem may define equals in a way that treats two cart lines as equal. Identity matches what the snapshot actually holds. The adapter also already reasons in identity terms when it tags rows with System.identityHashCode. If the user removes an item through the dialog during the delay, that item is simply not found and nothing happens for it.

For the double checkout, I drop the view id from the guard key so both buttons share one key. I also add a pending flag on the fragment. It is set right after App.checkout returns and cleared when the Runnable has removed the items. While it is set, the listener does nothing.

A shared key alone is not enough. I do not know how long guardedAction suppresses a repeat, and the cart still holds the items for the whole second. The flag covers exactly the window in which a second checkout would reuse the same cart contents.

The flag lives on the fragment, not the view, so it survives onDestroyView and a following onCreateView on the same instance. That is why the Runnable clears it unconditionally. I set the flag after App.checkout rather than before, so a throwing checkout cannot leave the buttons blocked forever.

To make the pending state visible, both checkout text views are disabled while a checkout is pending and re-enabled afterwards. A small helper finds them by the ids onCreateView already uses and calls it guarded by viewCreated(). onCreateView calls it once after populateListView, so a view recreated while a checkout is still pending comes up with disabled buttons. The listener calls it when the flag is set, and the Runnable calls it when the flag is cleared. When the view is gone, the helper does nothing, and the next onCreateView picks up the state.

Two cases show the difference. Take a cart holding A (quantity 2 at 19.99) and B (quantity 1 at 5.00). Under the present code, a header tap followed by a footer tap a moment later gives two guard keys. That means two calls to App.checkout with [A, B] and two posted clears. Under the new code, the footer tap finds the flag set and the button disabled, so there is one checkout of [A, B]. In the second case, the same cart is checked out and the cart's view is destroyed within the second. Today the Runnable sees a null adapter and the cart still holds A and B. With the change, the Runnable empties A and B from the cart list, there is no adapter to notify, and the next visit shows the empty-cart view.

Nothing a caller sees changes. The other fragments keep constructing CartFragment with its no-argument constructor and navigating to it, and the test that waits for the class is unaffected. The comments need mending. The file's header comment says the adapter is cleared a second later, the listener's comment describes distinct guard keys, and the Runnable's comment describes the null-adapter skip. All three become false and are rewritten. A new field comment explains the pending flag.

A test should pin down three things. One tap on each button in quick succession yields a single App.checkout call. After the delay, the cart no longer holds the checked-out objects even if the fragment's view was destroyed in between. An item added to the cart after the tap survives the removal.

@@ -3,8 +3,9 @@
  * footer holding the total and a second checkout button. populateListView builds a
  * CartArrayAdapter over the list returned by App.getUser_2().getCart() and attaches
  * mCartDataSetObserver, so every adapter change (quantity edit, removal, clear) reruns the count,
- * empty-state and total updates. Checkout hands the cart items to App.checkout and clears the
- * adapter a second later. onDestroyView detaches the observer, drops the adapter and cancels image
+ * empty-state and total updates. Checkout hands the cart items to App.checkout once, whichever
+ * button is tapped, and takes exactly those items out of the cart a second later, even if the view
+ * is gone by then. onDestroyView detaches the observer, drops the adapter and cancels image
  * loads tagged with TAG; window insets pad the root's sides and the footer's bottom.
  */
 package com.cytavan.powerup;
@@ -36,6 +37,7 @@
 import com.cytavan.powerup.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import com.cytavan.utilities.utils.LogUtil.Log;
 
 public class CartFragment extends BaseFragment
@@ -52,6 +54,12 @@
      */
     private       int                                               mListViewFooterPaddingBottom;
     private       CartArrayAdapter                                  mCartAdapter;
+    /**
+     * True from a checkout click until the checked-out items have been taken out of the cart, so
+     * neither checkout button can start a second checkout of the same items. Kept on the fragment
+     * so it outlives a destroyed and recreated view.
+     */
+    private       boolean                                           mCheckoutPending;
 
     @Override
     protected void handleWindowInsets(Rect windowInsets) {
@@ -103,6 +111,8 @@
         mListViewFooterPaddingBottom = mListViewFooter.getPaddingBottom();
 
         populateListView();
+        // A view recreated while a checkout is still pending starts with both buttons disabled.
+        updateCheckoutButtonsState();
 
         this.setAdjustForWindowInsets(true, null, null);
 
@@ -127,22 +137,26 @@
 
     private final View.OnClickListener mCheckoutOnClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // The guard key includes the clicked view's id, so the header and footer checkout
-            // buttons pass distinct keys.
-            if (App.guardedAction("CartFragment.mCheckoutOnClickListener:" + ViewUtil.uniqueViewId(v))
+            // The header and footer checkout buttons share one guard key and the pending flag, so
+            // tapping one and then the other cannot check the same cart out twice.
+            if (!mCheckoutPending
+                    && App.guardedAction("CartFragment.mCheckoutOnClickListener")
                     && viewCreated()) {
                 // toArray with an empty array returns a new array holding the cart items as they
-                // are at click time.
-                App.checkout(false, App.getUser_2().getCart().toArray(new CartItem[0]));
-
-                // After one second on the main thread the adapter is cleared, unless onDestroyView
-                // has already set it to null; clear notifies the observer, which then shows the
-                // empty-cart view.
+                // are at click time; the same array is later used to take them out of the cart.
+                final CartItem[] checkedOutItems = App.getUser_2().getCart().toArray(new CartItem[0]);
+                App.checkout(false, checkedOutItems);
+                mCheckoutPending = true;
+                updateCheckoutButtonsState();
+
+                // After one second on the main thread the checked-out items are taken out of the
+                // cart whether or not the view still exists; a live adapter is notified, and the
+                // observer then shows the empty-cart view.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() {
-                        if (mCartAdapter != null) {
-                            mCartAdapter.clear();
-                        }
+                        removeCheckedOutItems(checkedOutItems);
+                        mCheckoutPending = false;
+                        updateCheckoutButtonsState();
                     }
                 }, 1000);
             }
@@ -150,6 +164,37 @@
     };
 
     //---Extra--------------------------------------------------------------------------------------
+
+    /**
+     * Takes the given items out of the user's cart by identity, leaving anything added after the
+     * checkout snapshot in place. Works on the cart list itself so the cart is emptied even when
+     * the view, and with it the adapter, is already gone; a live adapter is notified so the
+     * observer refreshes the count, empty state and total.
+     */
+    private void removeCheckedOutItems(CartItem[] checkedOutItems) {
+        ArrayList<CartItem> cartItems = App.getUser_2().getCart();
+        for (CartItem checkedOutItem : checkedOutItems) {
+            for (Iterator<CartItem> it = cartItems.iterator(); it.hasNext(); ) {
+                if (it.next() == checkedOutItem) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (mCartAdapter != null) {
+            mCartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables both checkout buttons while a checkout is pending and enables them otherwise.
+     */
+    private void updateCheckoutButtonsState() {
+        if (viewCreated()) {
+            mListViewHeader.findViewById(R.id.cart_header_checkout_textview).setEnabled(!mCheckoutPending);
+            mListViewFooter.findViewById(R.id.cart_footer_checkoutttextview).setEnabled(!mCheckoutPending);
+        }
+    }
 
     private void populateListView() {
         // Does nothing without a view; onCreateView calls it after the header and footer exist,
